Once an AnimationState-backed drawable is no longer wanted, nothing stops its callbacks. Frame runnables already posted to the shared main Handler still fire. Every later invalidation still bumps the state's counter and rewrites its stored size. The wrapped Drawable2 path likewise keeps forwarding for as long as the drawable holds this callback.

The owner needs a way to detach the adapter when it is finished with it. After detaching, pending work posted through this adapter should be cancelled, and further invalidate or schedule calls should be ignored. Unscheduling must keep working as it does now.

Today the adapter has one job: it turns Drawable.Callback calls into work on one of two targets. The choice depends on the kind byte. For kind 0 it simply forwards invalidateSelf, scheduleSelf and unscheduleSelf to a Drawable2. For any other kind it treats the target as an AnimationState. There, invalidateDrawable reads the invalidateCount value and writes back one more. It then recomputes a packed size from the state's drawable and stores it in drawableSize. scheduleDrawable posts the runnable to the main Handler with postAtTime(runnable, when), and unscheduleDrawable calls removeCallbacks(runnable).

The gap is that nothing has a lifecycle. The adapter has no state of its own beyond target and kind. Once a drawable holds it as its callback, every invalidation reaches the AnimationState, and every scheduled frame lands on the process-wide main Handler. When whoever created the state is done with it, it has no way to tell the adapter so. An animated drawable usually schedules its next frame from inside its own frame runnable. So a pending post fires after the owner has moved on, the drawable invalidates, and the counter and size are written again. Then the next frame is scheduled, and the loop continues for as long as the drawable keeps animating. The main Handler also keeps the runnable, and through it the drawable, reachable until the post runs.

I want an explicit detach operation on the adapter. After it runs, invalidate and schedule calls are ignored, and anything this adapter already posted to the main Handler is cancelled in one step. The flag lives in a volatile boolean field. Drawable callbacks normally arrive on the main thread, but the owner might tear down from elsewhere, and volatile makes the flip visible without locking. A second call to detach returns early. A small query method lets the owner or a test check the state.

Cancelling pending posts raises a choice. One option is to remember every runnable that scheduleDrawable posts in a set and call removeCallbacks on each one when detaching. The set would need pruning as runnables run or are unscheduled, and it would be easy to get out of step with the Handler. Handler already supports this directly: postAtTime has an overload that takes a token object, and removeCallbacksAndMessages(token) drops every pending callback carrying that token. Using the adapter itself as the token means detach removes exactly what this adapter posted and nothing else on the shared Handler. The token is never null. That matters, because a null token would clear the whole queue. The when argument still goes through unchanged as the uptime-based time.

unscheduleDrawable stays exactly as it is, calling removeCallbacks(runnable) with no token. That still removes a post made with our token, so existing unscheduling behaves the same. I leave it unguarded on purpose. Removing a callback after detach is harmless, and a drawable tearing itself down late should not be stopped from cleaning up. For kind 0, unscheduleSelf keeps forwarding for the same reason.

For kind 0, detach only sets the flag. The adapter posts nothing itself on that path: scheduleSelf hands the work to the Drawable2's own callback chain. So there is nothing this class can cancel there. What detach does guarantee for kind 0 is that later invalidate and schedule calls are no longer forwarded. The header comment needs a sentence saying this, plus a description of the token-based cancelling for the other kind. The comment above postAtTime also needs to mention the token.

One caller-visible edge moves. The guard sits at the top of invalidateDrawable and scheduleDrawable, before the drawable.getClass() and runnable.getClass() checks. So after detach, a null drawable or runnable no longer throws NullPointerException there. It is silently ignored like any other call. Before detach, the order of those checks and their exceptions is untouched, because the guard is simply false. I accept this, since a detached adapter should not react to anything. I note it in the javadoc of the new method.

Here is an example for a non-zero kind, where the counter holds 3 and the drawable reports 24 by 24. Now, a frame runnable posted for uptime plus 16 runs, the drawable invalidates, the counter becomes 4, and drawableSize is set to the packed 24 by 24 value. The drawable then schedules again, and a new post goes onto the main Handler. With the new lines, if the owner detaches before that uptime, the post is removed by its token and never runs. If the drawable invalidates anyway, invalidateDrawable returns at once and the counter stays 4. A scheduleDrawable call after detach posts nothing. Without detach, everything behaves as before: the same counter increment and the same size writes. The postAtTime call differs only in carrying a token.

For kind 0, an invalidation before detach calls invalidateSelf on the Drawable2 as today. After detach the same call does nothing. An unscheduleDrawable call after detach still reaches unscheduleSelf.

A test should pin down several things. For a non-zero kind, schedule a runnable for a future uptime, detach, advance the main looper, and check that the runnable never runs. Check that invalidateDrawable after detach leaves the counter and drawableSize unchanged, and that the query method reports true. Check that a second detach is a no-op. A runnable posted to the main Handler by someone else must survive our detach. For kind 0, a test should confirm that invalidate and schedule stop forwarding after detach while unschedule still forwards.

@@ -3,6 +3,11 @@
  * kind byte. Kind 0 forwards each call to the wrapped Drawable2's own self methods. Any other kind
  * treats the target as an AnimationState. On invalidate it bumps the state's counter and refreshes
  * its stored size; scheduling calls go to the shared main Handler.
+ *
+ * Once the owner is done with the target it calls detach(). After that, invalidate and schedule
+ * calls are ignored for both kinds. For the AnimationState kind every runnable this adapter posted
+ * is removed from the main Handler in one step, because each post carries the adapter as its token.
+ * Unscheduling keeps working after detach so a drawable can still clean up.
  */
 package app.ui;
 
@@ -12,6 +17,8 @@
 public final class DrawableCallbackAdapter implements Drawable.Callback {
    public final Object target;
    public final byte kind;
+   // Set once by detach(); read on every callback, possibly from another thread than the one detaching.
+   private volatile boolean detached;
 
    public DrawableCallbackAdapter(Object target, byte kind) {
       this.kind = kind;
@@ -20,6 +27,10 @@
 
    @Override
    public final void invalidateDrawable(Drawable drawable) {
+      if(this.detached) {
+         return;
+      }
+
       byte kind = this.kind;
       Object target = this.target;
       switch(kind) {
@@ -61,6 +72,10 @@
 
    @Override
    public final void scheduleDrawable(Drawable drawable, Runnable runnable, long when) {
+      if(this.detached) {
+         return;
+      }
+
       switch(this.kind) {
       case 0:
          ((Drawable2)this.target).scheduleSelf(runnable, when);
@@ -68,9 +83,10 @@
       default:
          drawable.getClass();
          runnable.getClass();
-         // postAtTime takes the uptime-based time that Drawable passes in as when.
+         // postAtTime takes the uptime-based time that Drawable passes in as when. The adapter is the
+         // token so detach() can drop exactly the posts made here from the shared Handler.
          Color2 handler = Handlers.MAIN_HANDLER;
-         ((Handler)handler.getValue()).postAtTime(runnable, when);
+         ((Handler)handler.getValue()).postAtTime(runnable, this, when);
       }
    }
 
@@ -87,4 +103,29 @@
          ((Handler)handler.getValue()).removeCallbacks(runnable);
       }
    }
+
+   /**
+    * Stops this adapter from delivering further invalidate and schedule calls to its target. For the
+    * AnimationState kind, every runnable still pending on the main Handler from this adapter is
+    * removed. For kind 0 nothing was posted here, so only forwarding stops. Calls made after detach
+    * are ignored without checking their arguments. Calling detach again has no effect.
+    */
+   public final void detach() {
+      if(this.detached) {
+         return;
+      }
+
+      this.detached = true;
+      switch(this.kind) {
+      case 0:
+         return;
+      default:
+         Color2 handler = Handlers.MAIN_HANDLER;
+         ((Handler)handler.getValue()).removeCallbacksAndMessages(this);
+      }
+   }
+
+   public final boolean isDetached() {
+      return this.detached;
+   }
 }
